The valid-passenger count, the valid-toddler count and the submit button on the check-in form can disagree with what is on screen. Removing a toddler does not update the toddler count, and adding one updates neither the count nor the button. The figures are also worked out in separate background passes while the user keeps editing, so an old result can overwrite a newer one. Both counts and the button should always describe the same current form. A submit should apply the same validity rule as the button, bring them up to date if it is refused, and send exactly the data it checked.

The form has three outputs that should describe one situation: the count of valid adults, the count of valid toddlers, and whether submit is enabled. Today they come from three functions. updateNumberOfValidAdults counts adults and shows that figure, updateNumberOfValidToddlers does the same for toddlers, and both then call checkAllPassengersValidity, which counts both lists again to decide the button. Every caller has to know which of the three to use, and some callers choose too little.

The clearest gap is removeToddler. It takes the toddler out of the flat list and off the adult, redraws the toddlers, updates the add-toddler button, and then calls only checkAllPassengersValidity. That sets the button but never calls showValidToddlersCount. If other toddler rows remain, redrawing them probably leads to bindToddler, which would correct the count a little later. When the last toddler goes, there is no row left to bind, so nothing corrects it.

Take one valid adult with one valid toddler. The view has been told 1 valid toddler out of 1. The user removes that toddler, and under the present lines the only status call is setSubmitEnabled(true), because 1 equals 1 for adults and 0 equals 0 for toddlers. The toddler count still reads 1 out of 1 over an empty list. With the new lines the same removal sends 1 out of 1 for adults, 0 out of 0 for toddlers, and then true for the button.

onContinue has the opposite gap. It adds a toddler with empty names, and after updateAddToddlerButton it stops, so nothing refreshes the status. With one valid adult and no toddlers, submit is enabled, and it stays enabled until something binds the new row. After the change, adding that toddler immediately reports 0 valid out of 1 and disables submit, because an incomplete toddler must hold the form back from the moment it exists.

The second cause is threading. The counts run in withContext(Dispatchers.Default) over adults and toddlers, which are plain ArrayList instances, while onContinue changes toddlers on Dispatchers.Main, and removeToddler changes it from the presenter's scope. Filtering an ArrayList on one thread while another thread removes an element can throw ConcurrentModificationException, or simply count a list that no longer exists. The lists are tiny and the checks are short string validations, so the background hop buys very little for that risk.

The hop also allows results to arrive out of order. Each bindPassenger or bindToddler call launches its own coroutine, and nothing orders those coroutines once they are on Default. If a count taken while an email was half typed reaches the view after the count taken once the email was complete, the last call is setSubmitEnabled(false) on a form that is actually valid. That button stays disabled until another event triggers a recount.

I therefore want one snapshot of the form and one function that publishes it. FormStatus holds the four numbers, and its isComplete property carries the rule that every adult and every toddler is valid. computeFormStatus fills it from the current lists, and refreshFormStatus does the computing and the three view calls together inside withContext(Dispatchers.Main). There is no suspension point between counting and showing, so a refresh cannot be overtaken halfway, and a later refresh always reads the later state.

I considered the smaller repair of calling updateNumberOfValidToddlers from removeToddler and onContinue. That closes the two visible gaps, but it keeps the double counting, the reads from Default and the need to pick the right function. Protecting the lists with a lock, or copying them before each hop, would deal with the list structure but not with the names and emails inside the passenger objects, which change in place. Keeping the work on one thread is simpler than either.

onSubmit repeats the validity rule with its own any conditions, so the button and the submit could drift apart if the rule is ever changed in one place. Using computeFormStatus().isComplete gives the same answer for the same lists: no invalid adult and no invalid toddler is exactly the case where both valid counts equal their totals. When the submit is refused, I also refresh the status after showing the passengers again, so a button that was wrongly enabled is corrected at that point.

The submit has its own gap between checking and using the data. It validates first, then switches to Dispatchers.Default to build the changed folder from the same live objects. If the user alters a valid phone number in that interval, the folder can carry a value that was never validated. Calling buildModifiedFolder directly after the check, without suspending, closes the gap as long as the scope runs on the main thread. It probably does, since it already calls the view directly. The null result for an unchanged folder works as before.

bindToddler needs some care. It currently starts on Default and comes back to Main for the callbacks. I keep the launch, now with Dispatchers.Main, instead of making the callbacks synchronous, because the method is probably called while a list is binding its rows, and updating other views in the middle of that can be unsafe. The callbacks and their conditions stay the same, so a blank name is still not flagged on its own field while the toddler still counts as incomplete.

highlightFirstPassengerToFill belongs to the same rewrite, since it also walks both lists on Default and writes state from there. Moving it to Main keeps its order: an existing state wins, then the first invalid adult, then the first invalid toddler, and otherwise state stays null and is passed to refreshAdapters as such. In start, one refresh after the toddlers are shown replaces the separate adult count, toddler count and final check.

Some effects are noticeable on the view side. Binding an adult now also sends the toddler count, and binding a toddler also sends the adult count, usually with figures the view already has. During start the adult count arrives after the toddlers are shown instead of before. I see no harm in either, because these calls only set displayed values, though it is worth checking that the view does not treat a count call as a signal to rebind rows.

A test should pin down the sequences that fail today. Removing the only toddler must produce a count of 0 out of 0, and adding a blank toddler to a valid form must produce 0 out of 1 with submit disabled, without any bind call in between. A refused submit must refresh both counts and the button and must not contact the service. A last test should correct an invalid email, bind the adult twice in a row, and check that the final setSubmitEnabled call is true.

@@ -124,17 +124,15 @@
                     // getLocalization() is forced non-null here, so a missing value throws.
                     view.showPassengers(adults, sharedPrefs.getLocalization()!!)
                     highlightFirstPassengerToFill()
-                    updateNumberOfValidAdults()
                     if (adults.isNotEmpty()) {
                         view.showToddlers(toddlers)
                         view.showToddlerForm()
                         updateAddToddlerButton()
-                        updateNumberOfValidToddlers()
                     }
 
-                    // Runs after both counts so the submit button shows the combined state of
-                    // adults and toddlers.
-                    checkAllPassengersValidity()
+                    // Runs last, once both lists are shown, so the counts and the submit button
+                    // come from the same pass over adults and toddlers.
+                    refreshFormStatus()
                 }
                 is Result.Failure -> {
                     view.showError(result.error)
@@ -161,21 +159,25 @@
             }
             view.showToddlers(toddlers)
             updateAddToddlerButton()
+            // The new toddler has no names yet, so it must count as incomplete straight away.
+            refreshFormStatus()
         }
     }
 
     override fun onSubmit() {
         coroutineScope.launch {
             val editedPassengers = adults
-            // Any invalid adult or toddler stops the submit; showing the passengers again lets the
-            // view mark the invalid fields.
-            if (editedPassengers.any { !isAdultValid(it, isInternational) } || toddlers.any { !isToddlerValid(it) }) {
+            // Any invalid adult or toddler stops the submit, by the same rule as the submit button;
+            // showing the passengers again lets the view mark the invalid fields.
+            if (!computeFormStatus().isComplete) {
                 view.showPassengers(adults, sharedPrefs.getLocalization()!!)
+                refreshFormStatus()
                 return@launch
             }
 
-            // The diff runs off the main thread; it returns null when no passenger changed.
-            val editedFolder = withContext(Dispatchers.Default) { buildModifiedFolder(storedFolder, editedPassengers) }
+            // The diff follows the check without suspending, so it is built from the values that
+            // were just validated; it returns null when no passenger changed.
+            val editedFolder = buildModifiedFolder(storedFolder, editedPassengers)
             if (isEurostar) {
                 when {
                     // For Eurostar, no changes means nothing to send, so the user goes straight
@@ -204,7 +206,8 @@
             removeToddlerFromAdults(toddler)
             view.showToddlers(toddlers)
             updateAddToddlerButton()
-            checkAllPassengersValidity()
+            // No row is bound again when the last toddler goes, so the counts are refreshed here.
+            refreshFormStatus()
         }
     }
 
@@ -220,18 +223,17 @@
     }
 
     override fun bindToddler(toddler: MutableEtapToddler, callback: PassengerFormListener.ValidationListener) {
-        // Validation runs on Default and the callbacks run on Main.
-        coroutineScope.launch(Dispatchers.Default) {
+        // Validation and callbacks both run on Main, where the toddler is edited; launching keeps
+        // them out of the bind call itself.
+        coroutineScope.launch(Dispatchers.Main) {
             val isFirstNameValid = Validators.isFirstNameValid(toddler.firstName)
             val isLastNameValid = Validators.isLastNameValid(toddler.lastName)
-            withContext(Dispatchers.Main) {
-                // A blank name is not flagged on its own field, but the tertiary indicator needs
-                // both names valid, so a blank toddler still counts as incomplete.
-                callback.onSecondaryFieldChange(toddler.firstName.isNullOrBlank() || isFirstNameValid)
-                callback.onPrimaryFieldChange(toddler.lastName.isNullOrBlank() || isLastNameValid)
-                callback.onTertiaryFieldChange(isFirstNameValid && isLastNameValid)
-                updateNumberOfValidToddlers()
-            }
+            // A blank name is not flagged on its own field, but the tertiary indicator needs both
+            // names valid, so a blank toddler still counts as incomplete.
+            callback.onSecondaryFieldChange(toddler.firstName.isNullOrBlank() || isFirstNameValid)
+            callback.onPrimaryFieldChange(toddler.lastName.isNullOrBlank() || isLastNameValid)
+            callback.onTertiaryFieldChange(isFirstNameValid && isLastNameValid)
+            refreshFormStatus()
         }
     }
 
@@ -243,7 +245,7 @@
         callback.setValidityIndicators(isAdultValid(passenger, isInternational))
 
         coroutineScope.launch {
-            updateNumberOfValidAdults()
+            refreshFormStatus()
         }
     }
     // endregion
@@ -285,15 +287,40 @@
         return folder?.inventoryId.isNullOrBlank().not() && folder?.id.isNullOrBlank().not()
     }
 
-    private fun countValidAdults(list: List<MutableEtapPassenger>): Int = list.filter { passenger -> isAdultValid(passenger, isInternational) }.count()
-
-    private fun countValidToddlers(list: List<MutableEtapToddler>): Int = list.filter { toddler -> isToddlerValid(toddler) }.count()
-
-    private suspend fun updateNumberOfValidAdults() {
-        // The count runs on Default and is shown as valid out of total, for example 1 of 3 adults.
-        val numberOfValidPassengers = withContext(Dispatchers.Default) { countValidAdults(adults) }
-        view.showValidPassengersCount(numberOfValidPassengers, adults.size)
-        checkAllPassengersValidity()
+    /**
+     * Snapshot of how much of the form is filled in, taken from both lists at the same moment.
+     */
+    private class FormStatus(val validAdults: Int,
+                             val totalAdults: Int,
+                             val validToddlers: Int,
+                             val totalToddlers: Int) {
+
+        /**
+         * True only when every adult and every toddler is valid; with no toddlers, 0 == 0 so only
+         * the adults decide.
+         */
+        val isComplete: Boolean
+            get() = validAdults == totalAdults && validToddlers == totalToddlers
+    }
+
+    private fun computeFormStatus(): FormStatus = FormStatus(
+            validAdults = adults.count { isAdultValid(it, isInternational) },
+            totalAdults = adults.size,
+            validToddlers = toddlers.count { isToddlerValid(it) },
+            totalToddlers = toddlers.size)
+
+    /**
+     * Shows both counts as valid out of total, for example 1 of 3 adults, and turns the submit
+     * button on or off. Counting and showing happen on Main without suspending in between, so an
+     * older result never replaces a newer one.
+     */
+    private suspend fun refreshFormStatus() {
+        withContext(Dispatchers.Main) {
+            val status = computeFormStatus()
+            view.showValidPassengersCount(status.validAdults, status.totalAdults)
+            view.showValidToddlersCount(status.validToddlers, status.totalToddlers)
+            view.setSubmitEnabled(status.isComplete)
+        }
     }
 
     private fun isFirstNameValid(email: String?): Boolean {
@@ -306,37 +333,17 @@
         return phoneNumber.isNullOrBlank() || FormValidator.isValidPhoneNumber(phoneNumber)
     }
 
-    private suspend fun updateNumberOfValidToddlers() {
-        val numberOfValidToddlers = withContext(Dispatchers.Default) { countValidToddlers(toddlers) }
-        view.showValidToddlersCount(numberOfValidToddlers, toddlers.size)
-        checkAllPassengersValidity()
-    }
-
     /**
      * Unless a state is already set, picks the first invalid adult, otherwise the first invalid toddler
      */
     private suspend fun highlightFirstPassengerToFill() {
-        withContext(Dispatchers.Default) {
+        withContext(Dispatchers.Main) {
             // Adults come before toddlers; if every passenger is valid, state stays null.
             if (state == null) {
                 state = adults.firstOrNull { !isAdultValid(it, isInternational) }
-                if (state == null) {
-                    state = toddlers.firstOrNull { !isToddlerValid(it) }
-                }
-            }
-        }
-        view.refreshAdapters(state)
-    }
-
-    private suspend fun checkAllPassengersValidity() {
-        withContext(Dispatchers.Default) {
-            val validAdultsCount = countValidAdults(adults)
-            val validToddlersCount = countValidToddlers(toddlers)
-            withContext(Dispatchers.Main) {
-                // Enabled only when every adult and every toddler is valid; with no toddlers, 0 ==
-                // 0 so only the adults decide.
-                view.setSubmitEnabled(validAdultsCount == adults.size && validToddlersCount == toddlers.size)
-            }
+                        ?: toddlers.firstOrNull { !isToddlerValid(it) }
+            }
+            view.refreshAdapters(state)
         }
     }
 
